A zoomed image can be dragged without limit, so a few swipes push it partly or wholly out of the view and leave blank space. Zooming back out after a pan can also leave it off to one side. While zoomed, the image should always fill the view in any direction where it is large enough, and sit centred in any direction where it is not, even if that means a drag has no effect that way. If the view changes size while zoomed, the zoom level should be kept, and the part in the middle should stay there as far as those limits allow.

The drag branch adds the finger's movement to zoomMatrix and calls applyZoom, and nothing on that path compares the result with the size of the view. applyZoom concatenates zoomMatrix onto the fit matrix and hands the product to setImageMatrix as it is. Every swipe therefore adds to the last one without a bound, and a reader who swipes too far has to swipe back over empty space to find the image again.

The size example in the fit comment makes this concrete. A 1000x500 view with a 2000x500 drawable gets a fit of 0.5, so the image is 1000x250 and sits 125 down. Zoomed to 2 around the centre of the view, it spans -500 to 1500 horizontally and 0 to 500 vertically. Dragging 800 to the right puts it at 300 to 2300 under the present lines, which leaves a blank strip 300 wide on the left, and a second drag of the same length moves it off the view altogether. With a bound in place, the same drag should stop at 0 to 2000.

Pinching out has the same weakness, because a pinch step scales around the fingers and not around the centre. Take the image at 0 to 2000 and scale it down to 1.1 with the fingers at x 1000. It lands at 450 to 1550, so there is a gap of 450 although the image, now 1100 wide, is still wider than the view. The header describes both pinch and drag as feeding zoomMatrix, with applyZoom turning it into what is drawn, so one correction in applyZoom should serve both.

That is why I put the bound there and not in the drag branch. Limiting the deltas before postTranslate looks shorter, but it covers only drags, and it needs the position of the drawn image, which depends on the fit as well. Once applyZoom has the combined matrix, mapping the drawable's rectangle through it gives the real edges in view coordinates, and the rule becomes simple arithmetic on those edges.

The rule is the same for both axes, so shiftIntoView takes the two edges and the length of the view along one axis. If the image is no longer than the view, it returns the shift that centres it. If it is longer and its start lies inside the view, the shift brings the start to 0; if its end falls short, the shift brings the end to the far edge. Otherwise it returns 0. In the example, the drag of 800 gets a shift of -300 and the pinch result gets -450, so it ends at 0 to 1100. A downward drag of 100 at scale 2 moves the image to 100 to 600, and since its height of 500 equals the view's, it returns to 0 to 500. At lower zooms on that picture a vertical drag does nothing, which is the intended outcome for a letterboxed axis.

The shift has to go into zoomMatrix as well as into the matrix being drawn. If I corrected only the drawn one, the overshoot would pile up unseen, and the user would have to drag all of it back before the image moved again. The drag branch already sets lastX and lastY to the finger's position on every move, so with the correction stored, turning the finger round at an edge moves the image at once.

A change of view size is the other way the picture ends up in the wrong place. The matrix given to setImageMatrix is built from getWidth and getHeight at that moment, and a zoomed view in MATRIX scale type keeps it. If the example view becomes 500x1000 at scale 2, the image stays at -500 to 1500 and 0 to 500, in the upper half. Just calling applyZoom would put it back within bounds, but the pan in zoomMatrix is measured in the old view's coordinates and could bring a different part of the picture into sight.

So onSizeChanged first maps the old middle back through the inverse of the current image matrix, then through the new fit, and rebuilds zoomMatrix to scale around that point and place it in the new middle. For the example, the old middle (500, 250) is image point (1000, 250); the new fit of 0.25 puts it at (250, 500), and the image ends at -250 to 750 and 375 to 625. This also needs the fit outside applyZoom, so the calculation becomes a method of its own, with its arithmetic as it stands. If the old matrix cannot be inverted, say after a size of zero, the point is not meaningful, but applyZoom still brings the image into bounds.

The guard on scale matters here. applyZoom sets FIT_CENTER at 1x, and the first layout also triggers onSizeChanged, so calling it unconditionally would override a scale type chosen in a layout before anyone touches the view. Without a drawable the fit is the identity and no bound applies, as there is nothing to measure. The constructor keeps its signature, so the view binding that looks the view up by id and the task that takes it from a binding need nothing new.

A test should lay the view out at 1000x500 with a 2000x500 drawable, zoom to 2, and check the mapped rectangle after a long drag each way, after a drag followed by a reversal, and after zooming out from an edge. It should also cover an axis where the image is shorter than the view, a resize while zoomed, and a resize at 1x that leaves the scale type alone.

@@ -2,13 +2,16 @@
  * An image view with pinch zoom and drag. The scale detector keeps a running scale between 1 and 4
  * and adds each pinch step to zoomMatrix, around the fingers' focus point. A one-finger move while
  * zoomed adds a translation to the same matrix. applyZoom places zoomMatrix on top of a
- * fit-and-centre matrix built from the view and drawable sizes. At 1x the view returns to
- * FIT_CENTER.
+ * fit-and-centre matrix built from the view and drawable sizes, then shifts the result so the image
+ * fills the view along each axis where it is long enough and is centred along the others. When the
+ * view changes size, zoomMatrix is rebuilt around the image point in the middle of the view. At 1x
+ * the view returns to FIT_CENTER.
  */
 package com.alsatix.doctime.utilities;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -48,6 +51,25 @@
   }
 
   @Override
+  protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    // At 1x the scale type does the fitting, and it must not be replaced by a mere layout.
+    if (scale > 1f && getDrawable() != null) {
+      // The image point in the middle of the old view is looked up, then placed in the middle of
+      // the new one at the same scale.
+      float[] middle = {oldWidth / 2f, oldHeight / 2f};
+      Matrix viewToImage = new Matrix();
+      getImageMatrix().invert(viewToImage);
+      viewToImage.mapPoints(middle);
+      fitMatrix().mapPoints(middle);
+      zoomMatrix.setTranslate(-middle[0], -middle[1]);
+      zoomMatrix.postScale(scale, scale);
+      zoomMatrix.postTranslate(width / 2f, height / 2f);
+      applyZoom();
+    }
+  }
+
+  @Override
   public boolean onTouchEvent(MotionEvent event) {
     scaleDetector.onTouchEvent(event);
     // The first touch sets where a drag starts measuring from.
@@ -61,6 +83,7 @@
       lastX = event.getX(remaining);
       lastY = event.getY(remaining);
     } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && scale > 1f && !scaleDetector.isInProgress()) {
+      // The move may go past an edge of the image; applyZoom takes the excess back out.
       zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
       lastX = event.getX();
       lastY = event.getY();
@@ -78,6 +101,42 @@
       setScaleType(ScaleType.FIT_CENTER);
       return;
     }
+    Matrix matrix = fitMatrix();
+    // The zoom is applied after the fit, in view coordinates, which are the same coordinates the
+    // detector's focus points and the drag deltas use.
+    matrix.postConcat(zoomMatrix);
+    if (getDrawable() != null) {
+      RectF image = new RectF(0f, 0f, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+      matrix.mapRect(image);
+      float shiftX = shiftIntoView(image.left, image.right, getWidth());
+      float shiftY = shiftIntoView(image.top, image.bottom, getHeight());
+      matrix.postTranslate(shiftX, shiftY);
+      // zoomMatrix gets the shift too, so dragging past an edge does not pile up.
+      zoomMatrix.postTranslate(shiftX, shiftY);
+    }
+    setScaleType(ScaleType.MATRIX);
+    setImageMatrix(matrix);
+  }
+
+  /**
+   * The shift along one axis that centres an image shorter than the view, or closes the gap at
+   * either end of a longer one.
+   */
+  private static float shiftIntoView(float start, float end, float viewLength) {
+    float length = end - start;
+    if (length <= viewLength) {
+      return (viewLength - length) / 2f - start;
+    }
+    if (start > 0f) {
+      return -start;
+    }
+    return end < viewLength ? viewLength - end : 0f;
+  }
+
+  /**
+   * The matrix that fits and centres the drawable in the view, before any zoom.
+   */
+  private Matrix fitMatrix() {
     Matrix matrix = new Matrix();
     if (getDrawable() != null) {
       // This is the same fit as FIT_CENTER. A 1000x500 view with a 2000x500 drawable gives a fit
@@ -86,10 +145,6 @@
       matrix.setScale(fit, fit);
       matrix.postTranslate((getWidth() - getDrawable().getIntrinsicWidth() * fit) / 2f, (getHeight() - getDrawable().getIntrinsicHeight() * fit) / 2f);
     }
-    // The zoom is applied after the fit, in view coordinates, which are the same coordinates the
-    // detector's focus points and the drag deltas use.
-    matrix.postConcat(zoomMatrix);
-    setScaleType(ScaleType.MATRIX);
-    setImageMatrix(matrix);
+    return matrix;
   }
 }
